A card config row can tell us its raw values but not what they mean at a given moment. Callers must compare the expiry time themselves, and a row without one holds 0, which a plain comparison takes for long expired. We want the row to answer, for a time the caller supplies, whether the card has expired, how long it has left, whether it may be forwarded, and which scheme to open: native where supported, then web, then the general one. An expiry of 0 or less means none; expired cards offer nothing. Stored data and existing accessors must stay unchanged.

The row is a bare holder today, and its header comment says so: it has no logic of its own, and any checks must happen where instances are built or read. That is fine for storage, but it leaves every reader to work out what the values mean together. Three of those questions belong to the row itself, because they need nothing beyond its fields, a moment in time and, for the scheme, whether the caller can open a native one: has the card expired, may it be forwarded now, and which scheme should open it.

The expiry question is where a reader is most likely to go wrong. The comment on the two time fields says that a NULL column leaves them at 0 on a new instance. So 0 does not mean a moment in the distant past; it means that nothing was stored. Any reader that writes the obvious comparison against the current time gets the wrong answer for exactly those rows, and nothing in the getter warns about it.

Take a row with expiresTime 0 and forwardable true, and judge it at time 1000. With the present code the caller holds 0 and true, and the natural test, expiresTime <= time, calls the card expired. With the new code the row reports that it has no expiry, is not expired at 1000, and may be forwarded. A row with expiresTime 500 and the same flag is expired at 1000 and may not be forwarded, although getForwardable still returns true.

I want one definition of having an expiry, and I want it to be expiresTime > 0. Zero has to count as none because of the NULL case. Negative values cannot be a sensible deadline in any unit I would expect here, so treating them the same way is safer than declaring such cards dead for good. I extend the field comment to say this, since that is where someone storing a value will look.

The unit is the next trap. The field comment says that nothing fixes it, so I cannot read the system clock inside the class: milliseconds against a stored value in seconds would make every card look expired. Taking the moment as a parameter, documented as being in the unit of expiresTime, keeps that knowledge with the caller who has it. It also makes the answers repeatable, so a test needs no fake clock, and a caller working from a server-based time can pass that in.

At the boundary I treat the deadline itself as expired, so the test is time >= expiresTime. With expiresTime 500, time 499 gives not expired with 1 unit left, and time 500 gives expired with 0 left. Those two answers have to agree, so the remaining time is derived from the same expiry check rather than from a second comparison that could drift away from it.

The remaining time needs a value for cards that never expire. Returning 0 would be confused with expired, and -1 would invite arithmetic mistakes, so Long.MAX_VALUE is the better fit: taking the smallest remaining time over several cards still works. The subtraction can also wrap if a caller passes a hugely negative time. Once the expiry check has passed, the true difference is always positive, so a negative result can only be an overflow, and I return Long.MAX_VALUE there too.

For forwarding, the new answer is the stored flag combined with the expiry check. I do not change getForwardable to do this. The DAO binds getForwardable as 1 or 0 when it writes a row, so a getter that took time into account would write a false flag back to the database for an expired card and lose what was stored. Keeping the raw getter and adding a separate question avoids that.

The withdraw flag is something I deliberately leave out. Its name and its comment do not settle whether it describes a state the card is in or something that is permitted to be done with it, and guessing wrong would silently block or allow forwarding. I note on its getter that none of the time-based answers looks at it, so a caller who depends on it knows to ask separately.

The choice of scheme is the last part. The order is nativeScheme when the caller says it can open one, then webScheme, then the general scheme. The capability has to come in as an argument, since the row cannot know what the running app supports. Strings are kept as given, null included, so absence can be null, and an empty string is equally useless to open. I pass over both. With an empty nativeScheme, a webScheme of "w" and a scheme of "s", a caller that supports native gets "w" before expiry; if webScheme is null as well, it gets "s". After expiry the result is null, the same as when no scheme is usable.

I considered putting all this in a separate helper class. That would keep the row bare, but a reader holding an instance would still see only the raw getters and could repeat the zero mistake. Methods on the row sit beside the values they interpret and are short enough not to turn it into something else. Normalising values in the setter or constructor is worse, because it would change what gets stored.

Storage sets one firm limit: no new fields. The comments here say that reflective mapping goes by field name, so a cached result or even a helper value held as a field might end up being treated as a column. Everything is therefore computed on each call, and I write that rule into the class comment. The DAO that names its getters and setters one by one is unaffected, since all of those keep their signatures and results. The time-based questions all take arguments, so they should not be mistaken for bean properties by a serializer either, and the one that takes none does not use a get or is prefix.

The header comment has to change with this, because the claim that the class has no logic would become false. What stays true is that values are accepted unchecked, so checks on them still belong where instances are built. Existing readers that compare the expiry by hand probably exist and would benefit from moving over, but they have to be checked one at a time, particularly for the unit they use.

A test should pin the boundary at one unit before, at and after the deadline, and both 0 and a negative expiry, with the remaining time checked alongside. It should cover a forwardable card before and after expiry while confirming that getForwardable is unmoved, the full scheme order with null and empty entries and with native unsupported, and null for an expired card that has every scheme. One case with expiresTime 10 and time Long.MIN_VALUE covers the overflow: the plain subtraction would give a negative number, and the answer should be Long.MAX_VALUE.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for one MSG_CARD_CONFIG row: a text id, the numbers convId and msgId, four
- * scheme-related strings, a cardId, two boolean flags and two long times. It has no logic of its
- * own, so any checks on these values must happen where instances are built or read.
+ * scheme-related strings, a cardId, two boolean flags and two long times. Values are accepted
+ * unchecked, so any checks on them must happen where instances are built. What the row allows at a
+ * given time (expiry, forwarding, the scheme to open) is answered here from the stored values.
  */
 package com.cydetec.sdk.im.db.table;
 
 /**
  * Row of table MSG_CARD_CONFIG of the IM database (greenDAO entity).
+ * <p>
+ * The methods ending in At judge the row at a time given by the caller, in the same unit as
+ * expiresTime; they never read a clock. Their answers are computed on each call and must not be
+ * kept in a field, because reflective mapping goes by field name and could take it for a column.
  */
 public class MsgCardConfig {
     private String id;
@@ -25,7 +30,8 @@
     private String nativeScheme;
     /**
      * expiresTime and undateTime are plain longs; nothing here fixes their unit, and a NULL column
-     * leaves them at 0 on a new instance.
+     * leaves them at 0 on a new instance. An expiresTime of 0 or less therefore means that the card
+     * has no expiry, not that it expired long ago.
      */
     private long expiresTime;
     private long undateTime;
@@ -108,8 +114,20 @@
     }
 
     /**
+     * Tells whether the card may be forwarded at the given time: the forwardable flag is set and
+     * the card has not expired by then. getForwardable keeps returning the bare stored flag, which
+     * is the value to persist.
+     *
+     * @param time the moment to judge by, in the unit of expiresTime
+     */
+    public boolean isForwardableAt(long time) {
+        return forwardable && !isExpiredAt(time);
+    }
+
+    /**
      * Same get-prefix pattern as getForwardable; the stored value comes from the field withdraw
-     * itself.
+     * itself. None of the methods ending in At looks at this flag, so a caller that depends on it
+     * has to ask for it separately.
      */
     public boolean getWithdraw() {
         return withdraw;
@@ -143,6 +161,31 @@
         this.nativeScheme = nativeScheme;
     }
 
+    /**
+     * Picks the scheme to open the card with at the given time: nativeScheme if the caller can open
+     * it, then webScheme, then the general scheme. Null and empty strings are passed over.
+     *
+     * @param nativeSupported whether the caller is able to open a nativeScheme
+     * @param time            the moment to judge by, in the unit of expiresTime
+     * @return the scheme to open, or null if the card has expired or has no usable scheme
+     */
+    public String findSchemeAt(boolean nativeSupported, long time) {
+        if (isExpiredAt(time)) {
+            return null;
+        }
+        if (nativeSupported && isPresent(nativeScheme)) {
+            return nativeScheme;
+        }
+        if (isPresent(webScheme)) {
+            return webScheme;
+        }
+        return isPresent(scheme) ? scheme : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public long getExpiresTime() {
         return expiresTime;
     }
@@ -151,6 +194,42 @@
         this.expiresTime = expiresTime;
     }
 
+    /**
+     * Tells whether the card has an expiry at all. A NULL column reads as 0, so 0 and anything
+     * below it count as no expiry.
+     */
+    public boolean hasExpiry() {
+        return expiresTime > 0;
+    }
+
+    /**
+     * Tells whether the card has expired at the given time. The card counts as expired from
+     * expiresTime itself onwards; a card without an expiry never expires.
+     *
+     * @param time the moment to judge by, in the unit of expiresTime
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= expiresTime;
+    }
+
+    /**
+     * Returns how long the card stays valid after the given time, in the unit of expiresTime.
+     *
+     * @param time the moment to judge by, in the unit of expiresTime
+     * @return 0 if the card has expired, Long.MAX_VALUE if it has no expiry
+     */
+    public long remainingTimeAt(long time) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        long remaining = expiresTime - time;
+        // time lies before expiresTime here, so a negative difference can only be an overflow
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public long getUndateTime() {
         return undateTime;
     }
